When a row is swiped away in the conversation list, the activity works out which chat to delete by rebuilding a list of names and checking every previously shown name against all current conversations. This is a roundabout set difference that hides the simple fact that the removed rows are the range the notification already reports. It also only works if the adapter has already dropped the row before it notifies. The deletion should follow the reported positions directly, so it reads plainly and does not depend on the order of the adapter's calls.

Right now the observer's onItemRangeRemoved ignores both of its arguments. It walks every name in shownUsers and, for each one, calls containsUser, which scans all of conversations for a matching user name. Any name that is no longer found is handed to deleteConversation, and then rememberUsers rebuilds shownUsers from scratch. This is a hand-written set difference with a nested linear scan, wrapped around a notification that already says exactly which rows went away.

The awkwardness is more than style. The diff only finds something if conversations has already lost the row when the notification fires. SwipeRecyclerAdapter probably removes from the list it was given and then calls notifyItemRemoved, and in that order the old code works. But nothing in this file enforces that order. If the adapter ever notified first and removed second, the scan would find every shown name still present, delete nothing, and then rememberUsers would retake the snapshot with the doomed name still in it. The conversation would stay in the SDK until a later removal caught up, because the name would by then be gone from conversations but still in the snapshot.

The positions themselves are the clearer source of truth. shownUsers is built by rememberUsers in the same order as conversations, and conversations is the list the adapter displays. So shownUsers holds, position for position, the user names of the rows as last shown. When the adapter reports that itemCount rows were removed starting at positionStart, the removed users are simply shownUsers from positionStart up to positionStart plus itemCount. This does not depend on whether conversations has been updated yet.

Take the example the current comment already uses. shownUsers is [a, b, c] and the user swipes away the middle row. Today, once conversations holds a and c, the loop checks a (found), b (not found, so it is deleted) and c (found), and then rebuilds the snapshot as [a, c]. That costs three scans over conversations. With the positional reading, positionStart is 1 and itemCount is 1, so the sublist is [b]. deleteConversation("b") runs, that one-element range is cleared from shownUsers, and [a, c] remains. The outcome is the same, with no searching.

Now take the same swipe where the adapter notifies before it updates its list. Today conversations still holds a, b and c, so nothing is deleted and the snapshot is retaken as [a, b, c]. The b conversation survives in the SDK even though its row is gone. With the positional reading, b is still deleted and the snapshot still becomes [a, c].

To keep the snapshot in step I clear the removed range through subList instead of calling rememberUsers again. Rebuilding from conversations would bring back the ordering dependence I am trying to drop. Clearing the sublist removes exactly the rows that were reported and shifts the later names down, which is what RecyclerView does to adapter positions after a removal. This means a second swipe, say of c at position 1 afterwards, again maps to the right name.

I considered keeping the diff and only replacing containsUser with a HashSet of current names. That removes the quadratic scan, but it keeps both the ordering dependence and the indirection. The notification's arguments exist precisely so that observers do not have to reconstruct what changed, so reading them is the more natural idiom here.

The edge case to guard is a range that does not fit the snapshot. That could happen if the adapter ever reported positions for rows the snapshot never held, for instance if the list changed without going through refresh. subList would throw IndexOutOfBoundsException for an end past the size or a negative start. So I clamp the end to shownUsers.size() and return early when the start is negative or not below the clamped end. That makes a stale or empty range a no-op rather than a crash, which is no worse than today, where such a range would simply find nothing missing.

Duplicate names are not a concern. The conversations come from the values of getAllConversations, which is probably keyed by user name, so each name appears once. Even if one repeated, the positional reading would only delete the conversation whose row was actually removed. The old diff would not delete anything while another row still carried the name.

refresh keeps calling rememberUsers and notifyDataSetChanged. notifyDataSetChanged arrives as onChanged, not onItemRangeRemoved, so a refresh never triggers deletions. That is unchanged. rememberUsers stays because refresh needs it, but containsUser loses its only caller and goes away. It is private, so nothing outside relies on it.

Several comments become false and have to be mended. The class header currently says the observer compares the snapshot against what remains in conversations and that the observer retakes the snapshot. It should instead say that the observer reads the removed range from the snapshot and trims it. The field comment on shownUsers should state the positional correspondence, since the code now rests on it. The worked example inside the observer should be restated in terms of positionStart and itemCount.

Nothing a caller sees changes. The opening from MainActivity through goActivity and the test that opens the activity with Support.open both go through the same lifecycle. The same conversation is deleted for the same swipe whenever the adapter removes before notifying. The list order, filtering and refresh on resume and on events stay as they are.

A test should pin down three things. Swiping the middle of three conversations deletes exactly that user's conversation and leaves the other two. Two successive swipes delete the two right users, which shows the trimmed snapshot stays aligned. A removal notification whose range lies outside the current rows deletes nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists the chat conversations that hold at least one message, with the newest last message first,
  * and refreshes on resume and on new or offline message events. Rows are removed through
- * SwipeRecyclerAdapter, and an observer on that adapter compares the snapshot of user names in
- * shownUsers with what remains in conversations. It then deletes each missing conversation from
- * the chat SDK. The snapshot must be retaken after every change to conversations, which both
- * refresh and the observer do; otherwise a later removal would be compared against stale names.
+ * SwipeRecyclerAdapter, and an observer on that adapter reads the removed positions from the
+ * snapshot of user names in shownUsers and deletes those conversations from the chat SDK. The
+ * snapshot must stay aligned with the rows: refresh retakes it, and the observer drops the removed
+ * range from it, so a later removal maps its positions to the right names.
  */
 package com.dralalia.quickanswerlawyer.ui.chat;
 
@@ -31,7 +31,8 @@
 
     private final ArrayList<EMConversation> conversations = new ArrayList<>();
     /**
-     * User names of the rows as last shown, in the same order as conversations.
+     * User names of the rows as last shown, position for position with conversations, so an
+     * adapter position indexes the user name of its row.
      */
     private final List<String> shownUsers = new ArrayList<>();
     private SwipeRecyclerAdapter adapter;
@@ -51,14 +52,19 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                // E.g. with shownUsers [a, b, c] and conversations now holding a and c, only b is
-                // missing, so deleteConversation("b") runs and the snapshot becomes [a, c].
-                for (String user : shownUsers) {
-                    if (!containsUser(user)) {
-                        EMChatManager.getInstance().deleteConversation(user);
-                    }
+                // The removed rows are the reported range of the snapshot: with shownUsers
+                // [a, b, c], positionStart 1 and itemCount 1, deleteConversation("b") runs and
+                // the snapshot becomes [a, c].
+                int end = Math.min(positionStart + itemCount, shownUsers.size());
+                if (positionStart < 0 || positionStart >= end) {
+                    return;
                 }
-                rememberUsers();
+                List<String> removed = shownUsers.subList(positionStart, end);
+                for (String user : removed) {
+                    EMChatManager.getInstance().deleteConversation(user);
+                }
+                // Dropping the range keeps the snapshot in step with the remaining rows.
+                removed.clear();
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -115,13 +121,4 @@
             shownUsers.add(conversation.getUserName());
         }
     }
-
-    private boolean containsUser(String user) {
-        for (EMConversation conversation : conversations) {
-            if (conversation.getUserName().equals(user)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
